The prize board lays itself out from its width alone. Under wrap_content it takes all the height the parent offers, and the grid sits at the top with empty space below. A shorter fixed height cuts the bottom row off. Padding is ignored. The bottom row is drawn taller than the other rows. Labels are drawn at a fixed size even when they are wider than their cell, and the ring labels do not sit in the vertical middle of their cells. The board should size itself from its width and respect padding. It should fit and centre its grid in whatever height it is given, and fit every label inside its cell.

Today onSizeChanged derives everything from w. It computes mWRectSize as (w - 2 * mStrokWidth) / 3 and mHRectSize as that divided by 1.3. It also computes mRectSize from min(w, h), but nothing in the layout reads it, and the comment says plainly that only the width shapes the cells. There is no onMeasure override, so the View default applies. For a wrap_content height the view gets the parent's full AT_MOST size, and for an unspecified one it gets only the suggested minimum. Neither has anything to do with the three rows it actually draws.

initRect has a second problem. The top row spans 0 to mHRectSize. The middle row spans mHRectSize + mStrokWidth to mHRectSize * 2 + mStrokWidth. The bottom row spans (mHRectSize + mStrokWidth) * 2 to (mHRectSize + mStrokWidth) * 3, so it is mHRectSize + mStrokWidth tall, one stroke taller than every other cell. The example in the comment, w 314 with a 7 px stroke, gives cells 100 wide and 76 tall. Under the current code the bottom row there runs from 166 to 249 and is 83 tall. The grid therefore needs 249 px of height. If the parent hands over 600, the lower 351 px stay empty. If a layout fixes the height at 200, the bottom row is cut off at 200.

The columns also come from two different formulas. The right column is anchored to getWidth(), and the top row is built from the left. When the width divides unevenly, the right cells of the top and bottom rows can be off by a pixel or two. Padding is never consulted, so setting padding in XML changes nothing.

I want the whole layout to come from one grid description. That is three columns and three rows of equal cells, two mStrokWidth gaps each way, placed at an origin I call mGridLeft, mGridTop. I add a small cellRect(col, row) helper. initRect keeps its insertion order but builds each cell by column and row: right-middle, bottom row right to left, left-middle, top row left to right, then the centre. The ring order documented on initRect stays exactly true. Touch handling and drawing still look up index 8 for the centre, and mLuckStr.get(i) still belongs to ring cell i. Callers that set labels and a luck number by index therefore see no difference in which cell means what.

For measurement, I add onMeasure. Width comes from the spec as before. When the parent leaves it unspecified, I use three default-width cells plus the gaps and the horizontal padding. The height I ask for is three rows of (cellWidth / 1.3) plus two strokes plus the vertical padding, passed through resolveSize. That keeps EXACTLY heights as they are, makes AT_MOST return min(desired, offered), and gives UNSPECIFIED the desired height. For w 314 with no padding, the cell width is 100, the cell height is 76, and the desired height is 228 + 14 = 242. A wrap_content board now measures 242 tall instead of taking the whole offered height.

I keep 1.3 as a double constant, CELL_ASPECT. onMeasure and onSizeChanged then truncate in exactly the same way, and (int) (mWRectSize / 1.3) produces the same cell heights it produces today. A float constant could drift by one pixel for some widths, and then the measured height and the laid-out grid would disagree.

onSizeChanged then works inside the padding. It takes the content width and height, computes the cell width from the content width, and computes the cell height from the aspect. If the content height cannot hold three such rows, it shrinks the rows to (contentHeight - 2 * stroke) / 3, clamped at zero, instead of letting the bottom row fall off.

I shrink rows, not whole cells, because the width is what the parent decided. Narrowing the columns as well would leave horizontal gaps nobody asked for. Whatever room remains in either direction is split evenly around the grid through mGridLeft and mGridTop.

With the example width and a fixed height of 400, the rows stay 76 tall. The grid is 242 tall, and mGridTop becomes (400 - 242) / 2 = 79, so the board sits in the middle instead of hugging the top. With a fixed height of 200, the rows become (200 - 14) / 3 = 62, the grid is exactly 200 tall, and all three rows are visible. With w 314 and no padding, mGridLeft is 0 and the cells are 100 wide, the same as today. Only the bottom row changes, dropping from 83 to 76 tall so that it matches the others. I also clamp mWRectSize at zero so that an absurdly narrow view produces empty cells rather than inverted rectangles.

The centre gradient in drawRects is currently built from mWRectSize + mStrokWidth and mHRectSize + mStrokWidth. Those numbers only describe the centre cell when the grid starts at 0,0. Once padding or centring moves the grid, the gradient would be offset from the cell it fills. I build it from the centre RectF's own left, top and bottom instead. That is the same vertical run over the same cell, and it stays correct wherever the grid lands.

Text is the other half of fitting the board into its size. Ring labels are drawn at mText18 and the centre character at mText26, always. A long label such as a four-digit amount plus 元 can be wider than a 100 px cell and spill over the neighbouring gap. Shrunken rows make this worse vertically.

The baseline is also odd. Both texts use centerY + mText26 / 3. That offset suits the 26dp centre character, but it is applied unchanged to the 18dp ring labels, so they do not sit where the centre text does relative to their cells.

I replace both drawText calls with one drawFittedText helper. It sets the paint to the nominal size and measures the text. If the text is wider than the cell minus mTextMargin on each side, the helper scales the size down proportionally. If the font's ascent-to-descent height exceeds the cell height, it scales down further. The result never goes below mMinText, which is a floor so that a pathological label stays legible rather than vanishing. The helper then centres horizontally on the measured width, and vertically on the baseline centerY - (ascent + descent) / 2, which puts the glyph box's middle on the cell's middle for any size.

Setting the text size on every draw is deliberate. The paints are shared across cells, so a label shrunk in one cell must not leave the next cell's label small. Resetting to the nominal size each time makes every cell independent. The init-time setTextSize calls become harmless defaults. The centerX and centerY locals in drawImages go away because the helper reads the rect directly.

Nothing about spinning changes. startAnim, the modulo-8 highlight, mStartLuckPosition, cancleAnim and both listener callbacks are untouched. The ways the board is used in the program keep working unchanged: setting the label list and luck number, installing the listener, starting and cancelling the spin, and reading the listener back. The header comment of the class claims that cells are laid out from the view width in onSizeChanged, so I correct it to describe measuring, padding, centring and label fitting. The onSizeChanged comment about only the width shaping the cells is also replaced.

A test should pin down the following. First, that a wrap_content NineLuckPan 314 px wide with a 7 px stroke measures 242 px tall rather than the offered height. Second, that all nine rects are equal in size and the bottom row is no taller than the top. Third, that under a fixed 400 px height the grid is vertically centred, with equal space above and below. Fourth, that under a 200 px height the bottom row's bottom edge does not exceed 200. Fifth, that padding shifts mRects.get(8) by the padding amount. Sixth, that an overlong label is drawn with a smaller text size whose measured width fits within the cell. Index 8 remaining the centre for touch handling is worth one assertion too, because the tap-to-spin behaviour depends on it.

@@ -1,7 +1,9 @@
 /*
  * Draws a nine-cell prize board. Eight cells form a ring, each labelled with a value from mLuckStr
- * plus 元, and a gradient centre cell labelled 领 acts as the start button. Cells are laid out from
- * the view width in onSizeChanged. A press and release both inside the centre cell start a
+ * plus 元, and a gradient centre cell labelled 领 acts as the start button. The view measures its
+ * own height from its width, and onSizeChanged fits a grid of equal cells inside the padding,
+ * centred when there is room to spare; labels shrink to fit their cells. A press and release both
+ * inside the centre cell start a
  * ValueAnimator whose integer values, taken modulo 8, move the highlight around the ring until it
  * stops on mLuckNum after mRepeatCount laps. OnLuckPanAnimEndListener hears the start and the
  * final cell with its label; with fewer than eight labels no text is drawn.
@@ -38,6 +40,27 @@
     private float mText18 = ScreenUtils.dp2px(getContext(), 18f);
     private float mText26 = ScreenUtils.dp2px(getContext(), 26f);
     private float mRadius = ScreenUtils.dp2px(getContext(), 6f);
+    /**
+     * Cell width divided by cell height, used both when measuring and when laying out.
+     */
+    private static final double CELL_ASPECT = 1.3;
+    /**
+     * Smallest size a label may shrink to when it does not fit its cell.
+     */
+    private float mMinText = ScreenUtils.dp2px(getContext(), 10f);
+    /**
+     * Horizontal room kept free on each side of a label inside its cell.
+     */
+    private float mTextMargin = ScreenUtils.dp2px(getContext(), 4f);
+    /**
+     * Cell width used when the parent leaves the view width unspecified.
+     */
+    private float mDefaultCellWidth = ScreenUtils.dp2px(getContext(), 100f);
+    /**
+     * Top-left corner of the grid inside the view, after padding and centring.
+     */
+    private float mGridLeft;
+    private float mGridTop;
 
     private boolean mClickStartFlag = false;
 
@@ -131,14 +154,50 @@
         mRects = new ArrayList<>();
     }
 
+    /**
+     * Width comes from the parent as usual, or from three default-width cells when the parent
+     * leaves it open. Unless the height is fixed, it is asked for exactly as tall as three rows of
+     * cells at that width's cell size, plus the two gaps and the vertical padding.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(getSuggestedMinimumWidth(), (int) (mDefaultCellWidth * 3 + mStrokWidth * 2) + horizontalPadding);
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int cellWidth = Math.max((int) ((width - horizontalPadding - mStrokWidth * 2) / 3), 0);
+        int cellHeight = (int) (cellWidth / CELL_ASPECT);
+        int desiredHeight = (int) (cellHeight * 3 + mStrokWidth * 2) + verticalPadding;
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Three columns with two mStrokWidth gaps; cell height is width / 1.3. Example: w 314 with
-        // a 7 px stroke gives cells 100 wide and 76 tall. Only the width shapes the cells.
-        mWRectSize = (int) ((w - mStrokWidth * 2) / 3);
-        mHRectSize = (int) (mWRectSize / 1.3);
+        // Three columns with two mStrokWidth gaps inside the padding; cell height is width / 1.3.
+        // Example: w 314 without padding and with a 7 px stroke gives cells 100 wide and 76 tall.
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        mWRectSize = Math.max((int) ((contentWidth - mStrokWidth * 2) / 3), 0);
+        mHRectSize = (int) (mWRectSize / CELL_ASPECT);
+        // A height too small for three such rows squeezes the rows instead of cutting off the
+        // bottom one.
+        int fitHRectSize = (int) ((contentHeight - mStrokWidth * 2) / 3);
+        if (fitHRectSize < mHRectSize) {
+            mHRectSize = Math.max(fitHRectSize, 0);
+        }
         mRectSize = Math.min(w, h) / 3;
+        // Any room left over, for example a fixed height taller than the grid, is split evenly
+        // around it.
+        float gridWidth = mWRectSize * 3 + mStrokWidth * 2;
+        float gridHeight = mHRectSize * 3 + mStrokWidth * 2;
+        mGridLeft = getPaddingLeft() + (contentWidth - gridWidth) / 2;
+        mGridTop = getPaddingTop() + (contentHeight - gridHeight) / 2;
         // Cleared first so a resize rebuilds the nine cells instead of appending more.
         mRects.clear();
         initRect();
@@ -150,18 +209,25 @@
      * drawing look up by index.
      */
     private void initRect() {
-        mRects.add(new RectF(getWidth() - mWRectSize, mHRectSize + mStrokWidth, getWidth(), mHRectSize * 2 + mStrokWidth));
-        for (int i = 3; i > 0; i--) {
-            RectF rectF = new RectF(getWidth() - (4 - i) * mWRectSize - (3 - i) * mStrokWidth, (mHRectSize + mStrokWidth) * 2, getWidth() + (i - 3) * (mWRectSize + mStrokWidth), (mHRectSize + mStrokWidth) * 3);
-            mRects.add(rectF);
-        }
-        mRects.add(new RectF(0, mHRectSize + mStrokWidth, mWRectSize, mHRectSize * 2 + mStrokWidth));
-        for (int i = 0; i < 3; i++) {
-            RectF rectF = new RectF(i * (mWRectSize + mStrokWidth), 0, i * mStrokWidth + mWRectSize * (i + 1), mHRectSize);
-            mRects.add(rectF);
-        }
-        RectF rectF = new RectF(mWRectSize + mStrokWidth, mHRectSize + mStrokWidth, mWRectSize * 2 + mStrokWidth, mHRectSize * 2 + mStrokWidth);
-        mRects.add(rectF);
+        mRects.add(cellRect(2, 1));
+        for (int col = 2; col >= 0; col--) {
+            mRects.add(cellRect(col, 2));
+        }
+        mRects.add(cellRect(0, 1));
+        for (int col = 0; col < 3; col++) {
+            mRects.add(cellRect(col, 0));
+        }
+        mRects.add(cellRect(1, 1));
+    }
+
+    /**
+     * Cell at column col and row row of the grid, both 0..2 from the top-left; every cell has the
+     * same size and neighbours are one mStrokWidth apart.
+     */
+    private RectF cellRect(int col, int row) {
+        float left = mGridLeft + col * (mWRectSize + mStrokWidth);
+        float top = mGridTop + row * (mHRectSize + mStrokWidth);
+        return new RectF(left, top, left + mWRectSize, top + mHRectSize);
     }
 
 
@@ -200,17 +266,13 @@
         if (mLuckStr.size() < 8) return;
         for (int i = 0; i < mRects.size(); i++) {
             RectF rectF = mRects.get(i);
-            float centerX = rectF.centerX();
-            float centerY = rectF.centerY();
             if (i == 8) {
-                // Both texts use centerY + mText26/3 as the baseline to roughly centre the glyphs
-                // vertically.
-                canvas.drawText("领", centerX - mTextCenterPaint.measureText("领") / 2, centerY + mText26 / 3, mTextCenterPaint);
+                drawFittedText(canvas, "领", rectF, mTextCenterPaint, mText26);
             } else {
                 // Label i belongs to ring cell i, so mLuckStr is read in the clockwise order of
                 // initRect.
                 String text = mLuckStr.get(i) + "元";
-                canvas.drawText(text, centerX - mTextPaint.measureText(text) / 2, centerY + mText26 / 3, mTextPaint);
+                drawFittedText(canvas, text, rectF, mTextPaint, mText18);
             }
 
         }
@@ -220,9 +282,9 @@
         for (int i = 0; i < mRects.size(); i++) {
             RectF rectF = mRects.get(i);
             if (i == 8) {
-                // The gradient runs top to bottom over the centre cell and is rebuilt on every
-                // draw.
-                LinearGradient mLinearGradient = new LinearGradient(mWRectSize + mStrokWidth, mHRectSize + mStrokWidth, mWRectSize + mStrokWidth, mHRectSize * 2 + mStrokWidth, centerColor, colorGradient, Shader.TileMode.CLAMP);
+                // The gradient runs top to bottom over the centre cell, wherever padding and
+                // centring put it, and is rebuilt on every draw.
+                LinearGradient mLinearGradient = new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, centerColor, colorGradient, Shader.TileMode.CLAMP);
                 mPaint.setShader(mLinearGradient);
                 canvas.drawRoundRect(rectF, mRadius, mRadius, mPaint);
             } else {
@@ -239,6 +301,35 @@
     }
 
     /**
+     * Draws text centred in rectF at textSize, shrinking it when it is wider than the cell less
+     * mTextMargin on each side or taller than the cell, but never below mMinText. The size is set
+     * on every call because the paints are shared by all cells.
+     */
+    private void drawFittedText(Canvas canvas, String text, RectF rectF, Paint paint, float textSize) {
+        float size = textSize;
+        paint.setTextSize(size);
+        float availableWidth = rectF.width() - mTextMargin * 2;
+        float textWidth = paint.measureText(text);
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            size = size * availableWidth / textWidth;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        if (rectF.height() > 0 && textHeight > rectF.height()) {
+            size = Math.min(size, textSize * rectF.height() / textHeight);
+        }
+        size = Math.max(size, mMinText);
+        if (size != textSize) {
+            paint.setTextSize(size);
+            textWidth = paint.measureText(text);
+            metrics = paint.getFontMetrics();
+        }
+        // Puts the middle of the glyph box, ascent to descent, on the middle of the cell.
+        float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, rectF.centerX() - textWidth / 2, baseline, paint);
+    }
+
+    /**
      * Public so a caller can highlight a cell directly; each call triggers a redraw.
      */
     public void setPosition(int position) {
